The header and footer spring-back animations in the pull-to-refresh list are built by two nearly identical blocks of animator setup. Any tweak to duration or animation handling has to be made twice and can drift. Share that setup without changing how either part moves.

Two places build a ValueAnimator in the same way. animateHeader creates one with ValueAnimator.ofInt(from, to), sets SCROLL_DURATION, adds a DecelerateInterpolator, and attaches an update listener that feeds the animated value to mHeaderView.setVisiableHeight before starting it. resetFooterHeight repeats the ofInt, duration, listener and start steps. Its listener writes to mFooterView.setBottomMargin instead, and it adds no interpolator. The only real differences are the setter and the interpolator. Everything else is copied, including the anonymous listener class. If someone changes how the list animates its edges, they have to find and change both copies.

I want one private helper that takes the start value, the end value and a flag saying whether it drives the header or the footer. It builds, starts and returns the animator, so each caller keeps its own field and its own cancel and early-return logic. I also considered passing an interpolator argument and letting the footer pass null. That would change behaviour: setInterpolator(null) makes a ValueAnimator linear, while today the footer keeps the animator's default easing. So the helper only sets the DecelerateInterpolator when driving the header. I also considered passing an update listener in from each caller, but that keeps most of the duplicated anonymous-class boilerplate at both sites.

The callers stay responsible for the rest. animateHeader still cancels mHeaderAnimator and handles from == to by setting the height directly. resetFooterHeight still returns when the bottom margin is not positive and cancels mFooterAnimator first. Both then store the returned animator in their field, so later cancels still reach the running animation.

Take a header released at 90 px while refreshing with a 60 px header height. resetHeaderHeight calls animateHeader(90, 60). That gives a decelerating 300 ms animation from 90 to 60 on the header's visible height, both now and after the change. Take a footer pulled to a bottom margin of 80. resetFooterHeight animates 80 to 0 on the bottom margin with the default interpolator, exactly as before. A test should check that the header animation uses DecelerateInterpolator, that the footer animation does not, and that cancelling through each field still stops its animation.

@@ -315,16 +315,29 @@
 			mHeaderView.setVisiableHeight(to);
 			return;
 		}
-		mHeaderAnimator = ValueAnimator.ofInt(from, to);
-		mHeaderAnimator.setDuration(SCROLL_DURATION);
-		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
-		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mHeaderAnimator = startHeightAnimator(from, to, true);
+	}
+
+	/** Animates the header's visible height (or else the footer's bottom margin) from one value to another. */
+	private ValueAnimator startHeightAnimator(int from, int to, final boolean header) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(SCROLL_DURATION);
+		if (header) {
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mHeaderView.setVisiableHeight((Integer) animation.getAnimatedValue());
+				int value = (Integer) animation.getAnimatedValue();
+				if (header) {
+					mHeaderView.setVisiableHeight(value);
+				} else {
+					mFooterView.setBottomMargin(value);
+				}
 			}
 		});
-		mHeaderAnimator.start();
+		animator.start();
+		return animator;
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -344,15 +357,7 @@
 		if (mFooterAnimator != null) {
 			mFooterAnimator.cancel();
 		}
-		mFooterAnimator = ValueAnimator.ofInt(bottomMargin, 0);
-		mFooterAnimator.setDuration(SCROLL_DURATION);
-		mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mFooterView.setBottomMargin((Integer) animation.getAnimatedValue());
-			}
-		});
-		mFooterAnimator.start();
+		mFooterAnimator = startHeightAnimator(bottomMargin, 0, false);
 	}
 
 	private boolean atEnd() {
